Songs can end up attached to a playlist that does not exist. If a playlist name is not in the names table, the helper still goes ahead with ID -1. Adding a song to such a name stores it under -1 and reports success. Listing any other unknown name then returns those songs. Clearing, deleting or removing a song from an unknown name wipes rows that were never part of it.

An unknown playlist name should behave like an empty, absent playlist. Reads should give an empty list, and writes should report false without touching stored songs.

Every song-level method that takes a playlist name resolves it through getPlaylistID. That method returns -1 when no row in PlaylistNames carries the name. The callers never check that value. They build their query or write around whatever ID comes back, so -1 flows straight into the song table as if it were a real playlist ID. The header comment and the comments inside getAllSongs and addSong even describe this: an unknown name "becomes -1 and the later query or write runs against ID -1". That is the defect I want to close.

The effects compound. addSong calls getSong with the link and pid -1. If nothing matches, it inserts a row with PlaylistID -1 and returns true, so the caller believes the song was saved into the playlist it named. Nothing about that row remembers the name used. A later getAllSongs for a completely different unknown name also resolves to -1 and returns the same row. Suppose I call addSong with a song whose link is "x" and the name "Road", which was never created. Today that returns true, and getAllSongs("Gym") then returns a list holding that song. The song never follows the name either. If "Road" is created later, addPlaylist hands it one past the current maximum ID, which is never -1, so the song stays stranded.

The destructive paths are worse. clearPlaylist("Nope") on an unknown name deletes every row stored under -1. deletePlaylist("Nope") calls clearPlaylist first, so it wipes the same rows and then returns false because no name row matched. deleteSong with an unknown name removes any -1 row that shares the song's link. A caller that mistypes a name can therefore destroy data that some other caller saved through the same mistake.

The fix belongs at the point where each method has its pid in hand. If pid is -1, the method stops before it opens a writable handle or runs a query. getAllSongs returns its empty list. addSong, updateSong, clearPlaylist and deleteSong return false. Each of these methods already has a local result or flag variable initialised to false or an empty list, so the early return reuses that variable. No new literal is needed, and the return types stay the same.

I considered having addSong create the missing playlist through addPlaylist before inserting. That would silently invent playlists from typos and change what callers see in getAllPlaylists. Refusing the write and returning false matches how the rest of the class reports "nothing happened". I also considered making getPlaylistID throw for unknown names. That would break addPlaylist, which relies on -1 to choose the insert path, and it would turn ordinary lookups into exceptions. The -1 sentinel stays exactly as it is; only its consumers start honouring it.

deletePlaylist needs no guard of its own. Once clearPlaylist refuses pid -1, an unknown name reaches the name-row delete with -1. That delete matches nothing, because IDs from addPlaylist are never negative, so the method already returns false and touches nothing. Its comment about pid being read beforehand stays true. getSong takes an ID rather than a name, so it is left alone. A caller passing -1 there asks for that ID explicitly.

Rows already stored under -1 by the old behaviour stay in the table. After this change no name-based method can read or delete them. I am deliberately not purging them here, since that would rewrite saved data as a side effect of a lookup. A one-off cleanup could be a separate decision. No schema, table name or column changes, so DATABASE_VERSION stays at 1 and onUpgrade is not triggered.

Under the new lines, the earlier example plays out differently. addSong(song "x", "Road") with "Road" absent returns false and inserts nothing. getAllSongs("Gym") returns an empty list. clearPlaylist("Nope") and deleteSong(song, "Nope") return false and delete nothing. For a real playlist, pid is 0 or more, so the guard is skipped and every query runs exactly as before.

Several comments become false and need rewording. The header sentence about queries running against -1 changes. The getAllSongs comment no longer talks about matching rows stored under -1. The addSong comment no longer says the song is stored under -1. In clearPlaylist, the comment still says an unknown name returns false, but now because nothing is attempted. The no-songs case still returns false because only the row count is checked.

A test should first create a playlist, then call addSong with an unknown name and assert false. It should also check that getAllSongs for both that unknown name and a second unknown name is empty. Another test should seed a row with PlaylistID -1 directly. It should then confirm that clearPlaylist, deletePlaylist and deleteSong with an unknown name all return false and leave that row in place. A final check should confirm that addSong, updateSong and getAllSongs on a real playlist still behave as they do today.

@@ -2,8 +2,9 @@
  * Stores named playlists and their songs in a local SQLite database with two tables. PlaylistNames
  * maps each name to a numeric PlaylistID, and PlaylistDetails holds one row per song tagged with
  * that ID. Most public methods take a playlist name and first resolve it through getPlaylistID, so
- * an unknown name becomes -1 and the later query or write runs against ID -1. Within a playlist, a
- * song is identified by its link, which addSong, updateSong, getSong and deleteSong all match on.
+ * an unknown name becomes -1. The song methods stop there and return an empty list or false, so no
+ * query or write ever runs against ID -1. Within a playlist, a song is identified by its link, which
+ * addSong, updateSong, getSong and deleteSong all match on.
  * Each write path closes the database handle after its change.
  */
 package com.brabelor.musiclib.helper;
@@ -111,9 +112,14 @@
 
 		ArrayList<AudioCls> songList = new ArrayList<AudioCls>();
 
-		// getPlaylistID runs first and returns -1 for an unknown name, so the query then matches
-		// only song rows that were stored under -1 (see addSong).
-		String selectQuery = "SELECT * FROM " + _TABLE_PLAYLIST_DETAILS + " WHERE " + _PlaylistID + "=" + getPlaylistID(strPlaylistName);
+		// getPlaylistID returns -1 for an unknown name; such a name has no songs, so the list stays
+		// empty instead of picking up whatever rows happen to carry -1.
+		int pid = getPlaylistID(strPlaylistName);
+		if (pid == -1) {
+			return songList;
+		}
+
+		String selectQuery = "SELECT * FROM " + _TABLE_PLAYLIST_DETAILS + " WHERE " + _PlaylistID + "=" + pid;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -214,9 +220,13 @@
 		long code = -1;
 		boolean result = false;
 		int pid = getPlaylistID(strPlaylistName);
+		// A song can only join a playlist that exists; an unknown name yields pid -1 and nothing is
+		// stored, so the caller gets false and can create the playlist first.
+		if (pid == -1) {
+			return result;
+		}
 		// The link plus the resolved ID decide whether the song is already in this playlist; a
-		// match is overwritten through updateSong instead of being duplicated. An unknown playlist
-		// name yields pid -1, and the song is then stored under -1.
+		// match is overwritten through updateSong instead of being duplicated.
 		AudioCls tmp = getSong(song.getStrSLink(), pid);
 		if (tmp != null) {
 			result = updateSong(song, strPlaylistName);
@@ -251,6 +261,10 @@
 
 		boolean flag = false;
 		int pid = getPlaylistID(strPlaylistName);
+		// No playlist of that name means no song row can belong to it.
+		if (pid == -1) {
+			return flag;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
@@ -312,9 +326,12 @@
 		boolean flag = false;
 
 		int pid = getPlaylistID(strPlaylistName);
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Returns false both for an unknown name and for a playlist that simply has no songs,
-		// because only the deleted row count is checked.
+		// An unknown name returns false without deleting anything; otherwise the result is false
+		// only when the playlist simply has no songs, because only the deleted row count is checked.
+		if (pid == -1) {
+			return flag;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
 		int result = db.delete(_TABLE_PLAYLIST_DETAILS, _PlaylistID + " = ?", new String[] { String.valueOf(pid) });
 		db.close(); // Closing database connection
 
@@ -351,6 +368,9 @@
 
 
 		int pid = getPlaylistID(strPlaylistName);
+		if (pid == -1) {
+			return flag;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes every row in this playlist with that link, so rows sharing the link are deleted
 		// together.
